Device details such as the OAID, serial, Android ID, MAC address, SIM data or user agent are read at most three times per process (location only once). If those reads happen before the underlying source is ready, the value stays empty until the app is restarted, because the attempt counters never recover. We need collection of a missing value to become possible again after a cool-down. Callers also need a public `refreshMissing()` that re-collects whatever is still missing right away, for example after the user grants a permission. Values already collected must not be overwritten.

Every refresh method in the collector follows one pattern. It checks an `AtomicInteger` against a fixed ceiling outside the lock, increments it inside a `synchronized` block on a per-field byte array, and reads the value only while the incremented count stays within the ceiling. For nine fields that ceiling is 3. `requestLocation` uses 1. Nothing ever lowers these counters, so after the third attempt `getOaid()` returns whatever is stored, often the empty string, for the rest of the process. That happens even if the helper that supplies the OAID becomes ready one second later.

This is a real gap, not just a theory. `refreshOaid`, `refreshSerial` and `refreshNetworkType` spend an attempt without checking any precondition. If `OaidHelper` has no context yet, or has not finished its own lookup, three early calls use up the budget for good. `init(Context)` can also arrive after those calls. It hands the context to `OaidHelper`, but by then the counters are exhausted and the new context can never be used. Location is stricter still: one request, ever.

The counters do serve a purpose. They stop a hot getter from hitting system services, the settings provider or a WebView on every call when the value is truly unavailable. I want to keep that protection and change only one thing: exhaustion becomes temporary. After the last allowed attempt a cool-down starts. When it ends, the next check restores the full budget. I will hold this state in a small private nested class, `RetryBudget`, with three members: the limit, an `AtomicInteger` of attempts, and an `AtomicLong` recording when the budget ran out. The cool-down is five minutes. That is long enough that a device with no SIM or no location permission does not cause a read storm, and short enough that a late value still shows up within one session.

`RetryBudget` replaces the ten `AtomicInteger` fields. Their names stay the same because they are private and the call sites read naturally: `macRetries.isExhausted()` takes the place of `macRetries.get() >= 3`, and `macRetries.tryAcquire()` takes the place of `macRetries.incrementAndGet() <= 3`. Each field's limit now lives in one place, its constructor argument, instead of being repeated in two comparisons per method. The lock objects and the double-check shape stay exactly as they are. The cheap check runs outside the lock and the authoritative increment inside, so the attempt cap still holds under contention.

The timing rules need care. `tryAcquire` records the timestamp when the attempt count reaches the limit exactly. `isExhausted` returns false while attempts are below the limit. If the timestamp is still zero despite a full count, which can happen after a racing reset, it sets the timestamp with a compare-and-set and reports exhausted, so the window always starts and the state cannot stick. Inside the window it reports exhausted. Once the window has passed, it clears the timestamp with a compare-and-set and sets attempts back to zero. Only the thread that wins the compare-and-set resets the count. The final answer is read from the live count, so a thread that loses the race sees the budget as available only if the winner has already reset the count.

The getters already refresh only when their value is empty, or for the IMEI when `isInvalid` says so. A restored budget therefore never causes a present value to be re-read through the getters. The handler is different. Message 1 today calls every refresh method unconditionally, which could replace a good IMEI or OAID with an empty read. Nothing in this class posts message 1 today. The handler field is private, so probably nothing else does either. I will turn case 1 into a call to a private `collectMissing()`. It keeps the same order of fields but refreshes each one only when the same emptiness test the getter uses says it is missing. Network type uses `-1` for missing, as in `getNetworkType`. Cases 4 and 7 are left alone.

The public entry point is `refreshMissing()`. For each field that is currently missing, it resets that field's budget at once, ignoring any cool-down still running. Then it posts message 1, so the reads happen on the collector's own `HandlerThread` and not on the caller's thread. That matters because the UI thread is a likely caller, for example after a permission dialog, and `WebSettings.getDefaultUserAgent` and the location request should not block it. Budgets of fields that already have a value are left alone, since `collectMissing` will skip them anyway. The constructor swallows exceptions, so `handler` can be null, and the method checks for that before posting.

I considered having `init(Context)` trigger the re-collection by itself, since that is the most obvious moment the context changes. But that would start a location request and a WebView user-agent lookup as a side effect of every `init` call, which existing callers never asked for. It is safer to expose `refreshMissing()` and let the host decide when. I also rejected simply raising the ceilings. That only delays the permanent failure and gives no way to recover on demand.

The location path has its own details. `refreshLocation` still checks the SDK level and permissions before calling `requestLocation`, and `requestLocation` keeps a limit of 1. With the cool-down, a second request becomes possible only after five minutes, and only if the stored location is still empty when `getLocation` or `collectMissing` looks at it. The callback is asynchronous, so calling `refreshMissing()` while a first request is still pending can start a second request. The later callback wins. I accept that, because the caller asked explicitly for a re-collection.

IMEI keeps its early returns. On Q and later, and when the phone-state permission is denied, `refreshImei` returns before touching the budget, exactly as before, so a denied permission still costs no attempts. `refreshSerial` called from `collectMissing` ignores the `lastSerialTime` throttle, just as the old case 1 and case 4 did. That throttle only guards the getter.

Here are two examples. Suppose `OaidHelper.getInstance().getOaid()` returns null for the first three `getOaid()` calls and a real id from then on. With the current lines, calls one to three each read and store nothing, the fourth call finds `oaidRetries` at 3 and returns "" without reading, and so does every later call. With the new lines, the first three calls behave the same and the third starts the cool-down. Calls within the next five minutes still return "" without reading. The first call after that resets the budget, reads again and returns the id. If the host calls `refreshMissing()` at minute two, the OAID budget resets at once and the handler thread stores the id without waiting.

Second, suppose the Android ID was read on the first try and the OAID is still empty. A `refreshMissing()` call resets only the OAID budget. On the handler thread, `collectMissing` skips `refreshAndroidId` because the value is present, so the stored Android ID is untouched. Under the old case 1 it would have been read again and overwritten.

Tests should pin down several things: that `tryAcquire` grants exactly `limit` attempts; that `isExhausted` stays true during the window and becomes false after it; that a reset during a running window makes the budget available immediately; and that a budget whose count is full but whose timestamp is zero still starts a window instead of staying exhausted forever. At the collector level, one test should show that `collectMissing` leaves present values as they are and fills empty ones, and another that `refreshMissing()` does nothing harmful when the handler is null.

The only other change is the `java.util.concurrent.atomic.AtomicLong` import next to the existing `AtomicInteger` import. The public getters keep their signatures, their return values for present data, and their empty-string defaults.

@@ -19,22 +19,23 @@
 import com.vivo.mobilead.unified.base.annotation.RequiresApi;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ad.util.text.StringDecoder;
 import ad.util.text.StringDecryptKt;
 
 public class DeviceInfoCollector {
 
-    private final AtomicInteger macRetries = new AtomicInteger(0);
-    private final AtomicInteger androidIdRetries = new AtomicInteger(0);
-    private final AtomicInteger locationRetries = new AtomicInteger(0);
-    private final AtomicInteger oaidRetries = new AtomicInteger(0);
-    private final AtomicInteger serialRetries = new AtomicInteger(0);
-    private final AtomicInteger networkTypeRetries = new AtomicInteger(0);
-    private final AtomicInteger userAgentRetries = new AtomicInteger(0);
-    private final AtomicInteger imeiRetries = new AtomicInteger(0);
-    private final AtomicInteger simOperatorRetries = new AtomicInteger(0);
-    private final AtomicInteger simInfoRetries = new AtomicInteger(0);
+    private final RetryBudget macRetries = new RetryBudget(3);
+    private final RetryBudget androidIdRetries = new RetryBudget(3);
+    private final RetryBudget locationRetries = new RetryBudget(1);
+    private final RetryBudget oaidRetries = new RetryBudget(3);
+    private final RetryBudget serialRetries = new RetryBudget(3);
+    private final RetryBudget networkTypeRetries = new RetryBudget(3);
+    private final RetryBudget userAgentRetries = new RetryBudget(3);
+    private final RetryBudget imeiRetries = new RetryBudget(3);
+    private final RetryBudget simOperatorRetries = new RetryBudget(3);
+    private final RetryBudget simInfoRetries = new RetryBudget(3);
     private final byte[] macLock = new byte[0];
     private final byte[] androidIdLock = new byte[0];
     private final byte[] locationLock = new byte[0];
@@ -60,16 +61,7 @@
                 public boolean handleMessage(Message msg) {
                     switch (msg.what) {
                         case 1:
-                            refreshImei();
-                            refreshMacAddress();
-                            refreshSimInfo();
-                            refreshSimOperator();
-                            refreshLocation();
-                            refreshAndroidId();
-                            refreshOaid();
-                            refreshSerial();
-                            refreshNetworkType();
-                            refreshUserAgent();
+                            collectMissing();
                             break;
                         case 4:
                             refreshSerial();
@@ -179,14 +171,53 @@
     }
 
     /**
+     * 重新采集当前缺失的设备信息（例如用户授权之后），忽略冷却时间，在后台线程执行
+     */
+    public void refreshMissing() {
+        if (isInvalid(deviceInfo.getImei())) {
+            imeiRetries.reset();
+        }
+        if (TextUtils.isEmpty(deviceInfo.getMacAddress())) {
+            macRetries.reset();
+        }
+        if (TextUtils.isEmpty(deviceInfo.getSimInfo())) {
+            simInfoRetries.reset();
+        }
+        if (TextUtils.isEmpty(deviceInfo.getSimOperator())) {
+            simOperatorRetries.reset();
+        }
+        if (TextUtils.isEmpty(deviceInfo.getLocation())) {
+            locationRetries.reset();
+        }
+        if (TextUtils.isEmpty(deviceInfo.getAndroidId())) {
+            androidIdRetries.reset();
+        }
+        if (TextUtils.isEmpty(deviceInfo.getOaid())) {
+            oaidRetries.reset();
+        }
+        if (TextUtils.isEmpty(deviceInfo.getSerial())) {
+            serialRetries.reset();
+        }
+        if (deviceInfo.getNetworkType() == -1) {
+            networkTypeRetries.reset();
+        }
+        if (TextUtils.isEmpty(deviceInfo.getUserAgent())) {
+            userAgentRetries.reset();
+        }
+        if (handler != null) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
      * 刷新 AndroidId
      */
     private void refreshAndroidId() {
-        if (context == null || androidIdRetries.get() >= 3) {
+        if (context == null || androidIdRetries.isExhausted()) {
             return;
         }
         synchronized (androidIdLock) {
-            if (androidIdRetries.incrementAndGet() <= 3) {
+            if (androidIdRetries.tryAcquire()) {
                 deviceInfo.setAndroidId(Settings.System.getString(this.context.getContentResolver(), StringDecoder.decode(new byte[]{}, 84)));
             }
         }
@@ -196,11 +227,11 @@
      * 刷新 SimInfo
      */
     private void refreshSimInfo() {
-        if (context == null || simInfoRetries.get() >= 3) {
+        if (context == null || simInfoRetries.isExhausted()) {
             return;
         }
         synchronized (simInfoLock) {
-            if (simInfoRetries.incrementAndGet() <= 3) {
+            if (simInfoRetries.tryAcquire()) {
                 try {
                     TelephonyManager ts = (TelephonyManager) this.context.getSystemService(StringDecoder.decode(new byte[]{}, 63));
                     if (ts != null) {
@@ -239,11 +270,11 @@
                 return;
             }
         }
-        if (imeiRetries.get() >= 3) {
+        if (imeiRetries.isExhausted()) {
             return;
         }
         synchronized (imeiLock) {
-            if (imeiRetries.incrementAndGet() <= 3) {
+            if (imeiRetries.tryAcquire()) {
                 deviceInfo.setImei(SystemUtils.getImei(this.context));
             }
         }
@@ -268,11 +299,11 @@
      * 刷新 MacAddress
      */
     private void refreshMacAddress() {
-        if (macRetries.get() >= 3 || this.context == null) {
+        if (macRetries.isExhausted() || this.context == null) {
             return;
         }
         synchronized (macLock) {
-            if (macRetries.incrementAndGet() <= 3) {
+            if (macRetries.tryAcquire()) {
                 deviceInfo.setMacAddress(MacAddressUtils.getMacAddress(this.context));
             }
         }
@@ -282,11 +313,11 @@
      * 刷新 SimOperator
      */
     private void refreshSimOperator() {
-        if (context == null || simOperatorRetries.get() >= 3) {
+        if (context == null || simOperatorRetries.isExhausted()) {
             return;
         }
         synchronized (simOperatorLock) {
-            if (simOperatorRetries.incrementAndGet() <= 3) {
+            if (simOperatorRetries.tryAcquire()) {
                 try {
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 183));
                     if (telephonyManager != null) {
@@ -303,11 +334,11 @@
      * 刷新 Oaid
      */
     private void refreshOaid() {
-        if (oaidRetries.get() >= 3) {
+        if (oaidRetries.isExhausted()) {
             return;
         }
         synchronized (oaidLock) {
-            if (oaidRetries.incrementAndGet() <= 3) {
+            if (oaidRetries.tryAcquire()) {
                 deviceInfo.setOaid(OaidHelper.getInstance().getOaid());
             }
         }
@@ -317,11 +348,11 @@
      * 刷新 NetworkType
      */
     private void refreshNetworkType() {
-        if (networkTypeRetries.get() >= 3) {
+        if (networkTypeRetries.isExhausted()) {
             return;
         }
         synchronized (networkTypeLock) {
-            if (networkTypeRetries.incrementAndGet() <= 3) {
+            if (networkTypeRetries.tryAcquire()) {
                 deviceInfo.setNetworkType(OaidHelper.getInstance().getLimitState());
             }
         }
@@ -331,11 +362,11 @@
      * 刷新 UserAgent
      */
     private void refreshUserAgent() {
-        if (userAgentRetries.get() >= 3 || this.context == null) {
+        if (userAgentRetries.isExhausted() || this.context == null) {
             return;
         }
         synchronized (userAgentLock) {
-            if (userAgentRetries.incrementAndGet() <= 3) {
+            if (userAgentRetries.tryAcquire()) {
                 try {
                     deviceInfo.setUserAgent(WebSettings.getDefaultUserAgent(this.context));
                 } catch (Throwable ignored) {
@@ -349,11 +380,11 @@
      * 刷新 Serial
      */
     private void refreshSerial() {
-        if (serialRetries.get() >= 3) {
+        if (serialRetries.isExhausted()) {
             return;
         }
         synchronized (serialLock) {
-            if (serialRetries.incrementAndGet() <= 3) {
+            if (serialRetries.tryAcquire()) {
                 deviceInfo.setSerial(OaidHelper.getInstance().getVaid());
             }
         }
@@ -363,11 +394,11 @@
      * 请求 Location
      */
     private void requestLocation() {
-        if (locationRetries.get() >= 1 || this.context == null) {
+        if (locationRetries.isExhausted() || this.context == null) {
             return;
         }
         synchronized (locationLock) {
-            if (locationRetries.incrementAndGet() <= 1) {
+            if (locationRetries.tryAcquire()) {
                 AppPermissionUtils.getInstance().requestLocation(context, new LocationListener() {
                     @Override
                     public void onLocationResult(VLocation vLocation) {
@@ -381,4 +412,86 @@
     private boolean isInvalid(String value) {
         return TextUtils.isEmpty(value) || StringDecoder.decode(new byte[]{}, 95).equals(value);
     }
+
+    /**
+     * 补采当前缺失的设备信息，已有的值不会被重新读取覆盖
+     */
+    private void collectMissing() {
+        if (isInvalid(deviceInfo.getImei())) {
+            refreshImei();
+        }
+        if (TextUtils.isEmpty(deviceInfo.getMacAddress())) {
+            refreshMacAddress();
+        }
+        if (TextUtils.isEmpty(deviceInfo.getSimInfo())) {
+            refreshSimInfo();
+        }
+        if (TextUtils.isEmpty(deviceInfo.getSimOperator())) {
+            refreshSimOperator();
+        }
+        if (TextUtils.isEmpty(deviceInfo.getLocation())) {
+            refreshLocation();
+        }
+        if (TextUtils.isEmpty(deviceInfo.getAndroidId())) {
+            refreshAndroidId();
+        }
+        if (TextUtils.isEmpty(deviceInfo.getOaid())) {
+            refreshOaid();
+        }
+        if (TextUtils.isEmpty(deviceInfo.getSerial())) {
+            refreshSerial();
+        }
+        if (deviceInfo.getNetworkType() == -1) {
+            refreshNetworkType();
+        }
+        if (TextUtils.isEmpty(deviceInfo.getUserAgent())) {
+            refreshUserAgent();
+        }
+    }
+
+    /**
+     * 单项采集的重试额度：次数用完后进入冷却，冷却结束后恢复额度
+     */
+    private static final class RetryBudget {
+        private static final long COOL_DOWN_MS = 5 * 60 * 1000L;
+        private final int limit;
+        private final AtomicInteger attempts = new AtomicInteger(0);
+        private final AtomicLong exhaustedAt = new AtomicLong(0);
+
+        RetryBudget(int limit) {
+            this.limit = limit;
+        }
+
+        boolean isExhausted() {
+            if (attempts.get() < limit) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            long since = exhaustedAt.get();
+            if (since == 0) {
+                exhaustedAt.compareAndSet(0, now);
+                return true;
+            }
+            if (now - since < COOL_DOWN_MS) {
+                return true;
+            }
+            if (exhaustedAt.compareAndSet(since, 0)) {
+                attempts.set(0);
+            }
+            return attempts.get() >= limit;
+        }
+
+        boolean tryAcquire() {
+            int attempt = attempts.incrementAndGet();
+            if (attempt == limit) {
+                exhaustedAt.set(System.currentTimeMillis());
+            }
+            return attempt <= limit;
+        }
+
+        void reset() {
+            exhaustedAt.set(0);
+            attempts.set(0);
+        }
+    }
 }
